The request helpers do avoidable work on the main thread each time a request finishes. A successful plain request waits for another main-thread pass before observers see it, although the coroutine is already on that thread. A failed request, plain or paged, formats and prints a full stack trace there before the screen hears of the failure. Successful plain results should reach observers as soon as the request returns, each one delivered, and trace printing should not hold up the main thread. Which error result is chosen, and how paging behaves, must stay as they are.

Both helpers launch on viewModelScope, which runs on the main dispatcher, so everything around the suspend call costs main-thread time. In request, a returned result goes through postValue. That call exists for background threads: it stores the value, posts a runnable to the main looper and lets a later pass do the real set. Here the coroutine is already on the main thread, as the catch branches prove by assigning data.value directly. The success path therefore pays for a lock, a message and a wait behind whatever is queued, and gets nothing back.

The failure path has a different cost. Both the RequestException branch and the else branch call exception.printStackTrace() before they assign the value. Printing walks the whole stack and every cause, builds the text and writes it out, all synchronously. Coroutine and proxy stacks tend to be deep, and failures tend to come in groups, for example when connectivity drops and several requests fail together. In that case the main thread prints one trace after another while the screens still wait for their error states.

For the success path I set the value directly, but not by simply swapping the call inside the try. A direct set runs active observers synchronously, so an observer that throws would land in the catch and be republished as a failed request. With postValue the observer runs later, outside the try, and its exception surfaces as a crash. To keep that distinction, the try in request becomes an expression that yields either the returned result or the failure result, and the assignment comes after it. The paging helper already sets its result inside its try, and I leave that alone, since moving it would change what its observers' exceptions turn into.

For the traces, I considered launching the print on viewModelScope with another dispatcher. That loses traces: if the scope is cancelled, the catch receives the cancellation exception, and a child launched on the cancelled scope never runs its body. Today that trace is printed. So printing gets its own small file-private scope, with Dispatchers.IO because the work is blocking output, and a SupervisorJob so that one failed print does not stop later ones. Dropping the traces would be cheaper still, but they are the only diagnostic these branches leave behind.

The two catch blocks choose their result by identical rules, so I put the choice and the print in one private function that both helpers call. Otherwise the same dispatch would have to be written four times, and the two helpers could drift apart. The function still prints the caught exception, wrapper included, and still looks inside UndeclaredThrowableException only to pick the result.

Take a runnable that returns a successful result without suspending, called from the main thread with data.value still null. Under the present lines, data.value is still null when request returns, and the result arrives on a later looper pass. Under the new lines the result is already there when request returns, because viewModelScope starts immediately on the main thread. Now take a runnable that throws an UndeclaredThrowableException around a RequestException. Both versions publish a WrapResult built from the inner RequestException; the difference is that the wrapper's trace is now printed on an IO thread. An IllegalStateException still gives WrapResult(RequestException()).

Callers can notice the earlier delivery in two more ways. Two successes posted to the same LiveData before the looper gets to them collapse into one today, and observers see only the last; with direct sets they see both. Also, a success that is posted just before another request's failure is set directly currently lands after that failure and overwrites it. With direct sets the values arrive in the order the requests finish, which is what an observer would expect. A caller that attaches its observer after calling request still receives the current value, since LiveData replays it.

There is a small price on the failure side. A trace may now appear slightly after the error state is shown, and if the process dies at that very moment it can be lost. Traces from different failures may also come out in a different order. I accept that, because nothing here depends on when the text is written.

Tests should pin down that a non-suspending success is in data.value as soon as request returns on an immediate main dispatcher, and that two successes in a row reach an active observer as two values. They should check the three failure inputs, bare RequestException, wrapped RequestException and any other exception, for both helpers, and that a failed page request leaves pageParams.page unadvanced. One more case is worth having: an observer that throws on a plain success must not see a failure result follow.

@@ -2,7 +2,8 @@
  * Runs a suspend request on viewModelScope and publishes its WrapResult, or a failure WrapResult,
  * into the given LiveData; requestFor just forwards to request. requestPage also resets the page
  * on a pull and advances it after a success. Every Throwable is caught and unwrapped from
- * UndeclaredThrowableException before the error result is chosen.
+ * UndeclaredThrowableException before the error result is chosen; its trace is printed on an IO
+ * thread, not on the main one.
  */
 package com.valtemex.melody.utils.extension
 
@@ -12,34 +13,43 @@
 import com.valtemex.melody.api.restapi.WrapResult
 import com.valtemex.melody.viewmodel.PageParams
 import com.valtemex.melody.viewmodel.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.lang.reflect.UndeclaredThrowableException
+
+// Separate from viewModelScope, so that the trace of a cancelled request is still printed.
+private val traceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Chooses the failure result for a caught exception and prints its trace off the main thread.
+ */
+private fun <T> failureOf(exception: Throwable): WrapResult<T> {
+    // The caught exception, wrapper included, is what gets printed.
+    traceScope.launch { exception.printStackTrace() }
+    // A RequestException, bare or wrapped in UndeclaredThrowableException, keeps its own
+    // code and message; any other failure becomes a default RequestException.
+    return when (val undeclaredThrowable = (exception as? UndeclaredThrowableException)
+        ?.undeclaredThrowable ?: exception) {
+        is RequestException -> WrapResult(undeclaredThrowable)
+        else -> WrapResult(RequestException())
+    }
+}
 
 /**
  * 请求数据
  */
 fun <T> BaseViewModel.request(data: MutableLiveData<WrapResult<T>>, runnable: suspend () -> WrapResult<T>) {
     viewModelScope.launch {
-        try {
-            // A success goes through postValue, which is delivered on a later main-thread pass,
-            // while the catch branches set the value directly.
-            data.postValue(runnable.invoke())
+        val result = try {
+            runnable.invoke()
         } catch (exception: Throwable) {
-            // A RequestException, bare or wrapped in UndeclaredThrowableException, keeps its own
-            // code and message; any other failure becomes a default RequestException.
-            when (val undeclaredThrowable = (exception as? UndeclaredThrowableException)
-                ?.undeclaredThrowable ?: exception) {
-                is RequestException -> {
-                    // The caught exception, wrapper included, is what gets printed.
-                    exception.printStackTrace()
-                    data.value = WrapResult(undeclaredThrowable)
-                }
-                else -> {
-                    exception.printStackTrace()
-                    data.value = WrapResult(RequestException())
-                }
-            }
+            failureOf<T>(exception)
         }
+        // Already on the main thread, so the value is set directly. It is set outside the try, so
+        // an observer that throws is not taken for a failed request.
+        data.value = result
     }
 }
 
@@ -70,17 +80,7 @@
             // load-more, while a failure keeps the same page for a retry.
             if (data.value?.isSuccess() == true) pageParams.page++
         } catch (exception: Throwable) {
-            when (val undeclaredThrowable = (exception as? UndeclaredThrowableException)
-                ?.undeclaredThrowable ?: exception) {
-                is RequestException -> {
-                    exception.printStackTrace()
-                    data.value = WrapResult(undeclaredThrowable)
-                }
-                else -> {
-                    exception.printStackTrace()
-                    data.value = WrapResult(RequestException())
-                }
-            }
+            data.value = failureOf(exception)
         }
     }
 }
